When one of the friends-detail activity tests fails, the failure says almost nothing. The waits on TestServer give up without saying which step stalled or what the activity had sent. The request-body checks fail as a bare "expected true" without showing the body. The equality checks do not say which row or step they belong to. A missing popup or dialog surfaces later as a NullPointerException.

The first test in particular runs through more than a dozen steps. Each failure should name the step and show the recorded requests, the latest toast, or the actual body. No check may be loosened.

The file drives one activity through a long script. The first test checks the post row, then likes, unlikes and likes again. After that it comments, shares and finally deletes. The second test opens and cancels the post delete, deletes the user's own comment, and then checks the reply hint on another user's comment. Every step that depends on the server goes through `TestServer.await(...)`. Request contents are checked with `assertTrue(server.lastBody(...).contains(...))`. Row texts are checked with plain two-argument `assertEquals`. Both the popup and the dialog views are used straight away: `getLatestPopupWindow().getContentView()` and `inDialog(R.id.tv_del).performClick()`.

None of these produce a useful message when they fail. `TestServer.await` is probably a polling loop that gives up with its own generic error. Whatever it throws, the failure cannot say which of the many waits in the first test stalled. Nor can it say what the activity had actually sent by then. `assertTrue` on `contains` fails with a bare AssertionError, which hides the body. The `assertEquals` calls report expected and actual values but not which step they belong to. That matters because "A,我" is compared twice at different points. A missing popup or dialog shows up as a NullPointerException one call later, which points at the wrong thing.

I want every failure in this file to say which step it was and what the state was. I will not change what any step checks. The natural home for this is a few private helpers next to `post()`, `comment()` and `commentCount()`. Those already exist to hide the waiting from the test bodies.

For the waits, I cannot give `TestServer.await` a message parameter, because it lives elsewhere. I also do not want to depend on its exact functional parameter type. The test methods call it without declaring any checked exception, so it throws none. That means any call to it can be wrapped in a plain `Runnable`. I add `awaitStep(String what, Runnable wait)`, which runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message names the step and appends the current state. The original error is kept as the cause, so nothing `TestServer.await` itself reports is lost. Every `TestServer.await` call in the test bodies and in `post()` and `comment()` goes through this wrapper. That includes the method-reference wait on `activity::isFinishing`.

The state is built by `state()`. It returns the recorded requests and the latest toast. `server.requests` is already used in this file (it is cleared before the second like), and string concatenation works whatever its element type is. It is probably a list of recorded calls, so its default rendering should be readable. The latest toast matters here because several steps end in a toast: "请填写评论内容" for an empty send and "删除成功" after a delete. The toast often tells you whether the activity hit an error path. After `server.requests.clear()`, the state shows only the requests since the clear. That is exactly what matters for the second `clickZan` wait.

For request bodies, I add `assertBodyContains(method, expected)`. It reads `server.lastBody(method)` once and asserts it is not null, with the state in the message. It then asserts `contains` with a message that quotes the actual body. Today a null body would be a NullPointerException. With the helper it becomes a named failure, and a body that is present but wrong still fails exactly when it failed before. The three body checks use it: `id=p1` on `getFriendsDetail`, `id=p1` on `delFriends`, and `momentId=p1&commentId=k1` on `delDiscuss`.

For dialogs, `dialogView(id, what)` looks the view up with `inDialog` and asserts it is non-null before returning it. All three tap sites use it: `tv_del` in both tests and `tv_close` in the second. Judging by how it is used, `inDialog` probably returns a `View`. For the popup, I pull `getLatestPopupWindow()` into a local and assert it is non-null before reaching into its content view. That local needs `android.widget.PopupWindow`, so the import list grows by that one line.

Where the wait is on the share dialog, I keep waiting on `inDialog(R.id.share_wechat) != null` inside `awaitStep`. It is a wait, not a lookup, so the non-null helper is not the right tool there.

The remaining assertions get a leading message argument. Each names the row or step: "like names right after liking from the popup", "like count after taking the like back", "toast after deleting the post", "reply hint for another user's comment", and so on. The visibility checks say why the view should be visible or gone. `assertFalse(server.called("delFriends"))` in the second test gets a message that includes the state. If a cancelled post delete leaks into the comment delete, the message then lists the requests that were made. `assertEquals(1, commentCount())` and the `mRefreshLayout` check get short messages too. The expected values, the order of steps and the points at which each check runs all stay as they are.

I considered an alternative that the code itself suggests: replacing each `TestServer.await` with a plain `assertTrue` after a fixed idle. That would change timing semantics and could make checks pass or fail differently, which a diagnostics task must not do. Another option was adding a message-taking overload to `TestServer`, but that is a change outside this file. The wrapper keeps the waiting exactly as it is and only enriches the failure.

There is an edge case in nesting. `commentCount()` calls `post()`, and `post()` now waits through `awaitStep`. Inside the comment-count wait, the lambda therefore runs a nested wait. By the time that wait runs, the post row was bound long ago, so the inner wait returns at once. If it somehow failed, the outer wrapper would report both steps, the outer message with the inner as cause. Catching RuntimeException as well as AssertionError in `awaitStep` is deliberate, because I do not know which of the two `TestServer.await` throws on timeout. Either way only a failure is transformed; a passing wait behaves exactly as before.

Take the case where the activity sends the comment delete for k2 instead of k1. Today `assertTrue(server.lastBody("delDiscuss").contains("momentId=p1&commentId=k1"))` fails with a message-less AssertionError. With the helper, the message reads "delDiscuss body should contain momentId=p1&commentId=k1 but was: momentId=p1&commentId=k2".

Now take the case where the send button does nothing on the second tap. Today the wait for `commentCount() == 3` gives up with whatever `TestServer.await` reports. With the wrapper, the message is "gave up waiting for a third comment after sending; requests so far: …, latest toast: 请填写评论内容". The missing `clickDiscuss` in the list and the stale empty-box toast together point straight at the send path.

The comments in the file remain accurate. None of them describe how a failure is reported, and the one about `server.requests.clear()` still holds, since `called` is untouched. Nothing here is used from other files: the new helpers are private, and the only names other code might rely on are left alone. Those are the test class, its methods, and the `mRefreshLayout` field the second test reads.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +70,8 @@
      */
     private View post() {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        awaitStep("the post row to bind",
+                () -> TestServer.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -79,7 +81,8 @@
      */
     private View comment(int pos) {
         RecyclerView rv = post().findViewById(R.id.rcy_discuss);
-        TestServer.await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        awaitStep("comment row " + pos + " to bind",
+                () -> TestServer.await(() -> rv.findViewHolderForAdapterPosition(pos) != null));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -89,72 +92,114 @@
      */
     private int commentCount() {
         return ((RecyclerView) post().findViewById(R.id.rcy_discuss)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs one of TestServer's waits and, if it gives up, fails with the step that stalled, the
+     * requests recorded so far and the latest toast. A bare timeout names none of these, and one
+     * test walks through more than a dozen waits.
+     */
+    private void awaitStep(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** What the server and the toasts show at the moment of a failure, for assertion messages. */
+    private String state() {
+        return "requests so far: " + server.requests + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks a recorded request body and, on failure, prints the body itself rather than a bare
+     * assertion error.
+     */
+    private void assertBodyContains(String method, String expected) {
+        String body = server.lastBody(method);
+        assertNotNull("no " + method + " request recorded; " + state(), body);
+        assertTrue(method + " body should contain " + expected + " but was: " + body, body.contains(expected));
+    }
+
+    /** Looks up a view in the open dialog, failing with a message instead of a later NPE. */
+    private View dialogView(int id, String what) {
+        View v = inDialog(id);
+        assertNotNull("no " + what + " in the open dialog; " + state(), v);
+        return v;
     }
 
     @Test
     public void postShowsLikesCommentsAndOwnPostIsDeleted() {
         View p = post();
-        assertTrue(server.lastBody("getFriendsDetail").contains("id=p1"));
-        assertEquals("今天", rowText(p, R.id.tv_content));
-        assertEquals("A", rowText(p, R.id.tv_zan_name));
-        assertEquals(2, commentCount());
+        assertBodyContains("getFriendsDetail", "id=p1");
+        assertEquals("post content", "今天", rowText(p, R.id.tv_content));
+        assertEquals("like names as loaded", "A", rowText(p, R.id.tv_zan_name));
+        assertEquals("comments as loaded", 2, commentCount());
         // Shown because the post is the signed-in user's own.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_publish_del).getVisibility());
+        assertEquals("delete button on the user's own post", View.VISIBLE,
+                p.findViewById(R.id.tv_publish_del).getVisibility());
         // a text-only post shows no picture or video box
-        assertEquals(View.GONE, p.findViewById(R.id.ll_img_show).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.rl_video).getVisibility());
+        assertEquals("picture box on a text-only post", View.GONE,
+                p.findViewById(R.id.ll_img_show).getVisibility());
+        assertEquals("video box on a text-only post", View.GONE,
+                p.findViewById(R.id.rl_video).getVisibility());
 
         // a like from the popup; the like button then takes it back, and likes again
         server.ok("clickZan", "null").ok("cancleClickZan", "null");
         p.findViewById(R.id.ll_friends_discuss).performClick();
-        ((ViewGroup) shadowOf(YiApplication.app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(YiApplication.app).getLatestPopupWindow();
+        assertNotNull("tapping ll_friends_discuss opened no popup", popup);
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         // The names and count are checked before waiting on the request, so they must change at
         // the tap: one like becomes two, and "我" is appended after "A".
-        assertEquals("A,我", rowText(p, R.id.tv_zan_name));
-        assertEquals("2", rowText(p, R.id.like_view));
-        TestServer.await(() -> server.called("clickZan"));
+        assertEquals("like names right after liking from the popup", "A,我", rowText(p, R.id.tv_zan_name));
+        assertEquals("like count right after liking from the popup", "2", rowText(p, R.id.like_view));
+        awaitStep("the first clickZan request", () -> TestServer.await(() -> server.called("clickZan")));
         // The same like view now takes the like back, returning to the single like by "A".
         p.findViewById(R.id.base_like_view).performClick();
-        assertEquals("A", rowText(p, R.id.tv_zan_name));
-        assertEquals("1", rowText(p, R.id.like_view));
-        TestServer.await(() -> server.called("cancleClickZan"));
+        assertEquals("like names after taking the like back", "A", rowText(p, R.id.tv_zan_name));
+        assertEquals("like count after taking the like back", "1", rowText(p, R.id.like_view));
+        awaitStep("the cancleClickZan request", () -> TestServer.await(() -> server.called("cancleClickZan")));
         // Clears the recorded requests, so the next called("clickZan") can only be met by the
         // second like, not the first.
         server.requests.clear();
         p.findViewById(R.id.base_like_view).performClick();
-        assertEquals("A,我", rowText(p, R.id.tv_zan_name));
-        assertEquals("2", rowText(p, R.id.like_view));
-        TestServer.await(() -> server.called("clickZan"));
+        assertEquals("like names after liking again", "A,我", rowText(p, R.id.tv_zan_name));
+        assertEquals("like count after liking again", "2", rowText(p, R.id.like_view));
+        awaitStep("the second clickZan request", () -> TestServer.await(() -> server.called("clickZan")));
 
         // comment on the post from the host's comment bar
         p.findViewById(R.id.comment_view).performClick();
         // Tapping comment on the post opens the activity's own comment bar rather than one inside
         // the row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("activity comment bar after tapping comment_view", View.VISIBLE,
+                activity.findViewById(R.id.ll_edit).getVisibility());
         activity.findViewById(R.id.tv_send).performClick();
         // Sending with the box empty shows this toast.
-        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty comment", "请填写评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("赞同");
         server.ok("clickDiscuss", "{\"id\":\"k3\",\"commentContext\":\"赞同\"}");
         activity.findViewById(R.id.tv_send).performClick();
         // The new comment is added from the reply, taking the count from two to three and landing
         // last, at position 2.
-        TestServer.await(() -> commentCount() == 3);
-        assertEquals("赞同", rowText(comment(2), R.id.tv_publish_date));
+        awaitStep("a third comment after sending", () -> TestServer.await(() -> commentCount() == 3));
+        assertEquals("text of the new last comment", "赞同", rowText(comment(2), R.id.tv_publish_date));
 
         server.ok("share", "{\"title\":\"t\",\"content\":\"c\"}");
         p.findViewById(R.id.share_view).performClick();
-        TestServer.await(() -> server.called("share"));
+        awaitStep("the share request", () -> TestServer.await(() -> server.called("share")));
         // The share request comes first, and the dialog with the WeChat option follows it.
-        TestServer.await(() -> inDialog(R.id.share_wechat) != null);
+        awaitStep("the share dialog with share_wechat",
+                () -> TestServer.await(() -> inDialog(R.id.share_wechat) != null));
 
         server.ok("delFriends", "null");
         p.findViewById(R.id.tv_publish_del).performClick();
         // Confirming sends delFriends with the post id and finishes the activity.
-        inDialog(R.id.tv_del).performClick();
-        TestServer.await(activity::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.lastBody("delFriends").contains("id=p1"));
+        dialogView(R.id.tv_del, "tv_del for the post delete").performClick();
+        awaitStep("the activity to finish after deleting the post", () -> TestServer.await(activity::isFinishing));
+        assertEquals("toast after deleting the post", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertBodyContains("delFriends", "id=p1");
     }
 
     @Test
@@ -162,24 +207,26 @@
         // The post's delete dialog is opened and closed first, so a cancelled post delete must not
         // turn the next confirm into a post delete.
         post().findViewById(R.id.tv_publish_del).performClick();
-        inDialog(R.id.tv_close).performClick();
+        dialogView(R.id.tv_close, "tv_close for the post delete").performClick();
         // Tapping the user's own comment k1 opens a delete dialog instead of the reply bar.
         comment(0).findViewById(R.id.tv_publish_date).performClick();
         server.ok("delDiscuss", "null");
-        inDialog(R.id.tv_del).performClick();
-        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.called("delFriends"));
+        dialogView(R.id.tv_del, "tv_del for the comment delete").performClick();
+        awaitStep("the 删除成功 toast after confirming the comment delete",
+                () -> TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("cancelled post delete still sent delFriends; " + state(), server.called("delFriends"));
         // The body names the post and the comment, in that order.
-        assertTrue(server.lastBody("delDiscuss").contains("momentId=p1&commentId=k1"));
-        assertFalse(activity.isFinishing());
+        assertBodyContains("delDiscuss", "momentId=p1&commentId=k1");
+        assertFalse("activity finished after deleting only a comment", activity.isFinishing());
         // Only k1 is gone; k2 moves up to position 0, and the activity stays open.
-        assertEquals(1, commentCount());
-        assertEquals("his", rowText(comment(0), R.id.tv_publish_date));
+        assertEquals("comments left after deleting k1", 1, commentCount());
+        assertEquals("text of the comment moved up to position 0", "his", rowText(comment(0), R.id.tv_publish_date));
 
         // another user's comment opens the reply bar with the name
         comment(0).findViewById(R.id.tv_publish_date).performClick();
-        assertEquals("回复:王五", ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("reply hint for another user's comment", "回复:王五",
+                ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
         // The test reads mRefreshLayout directly, so the field must stay visible to this package.
-        assertNotNull(activity.mRefreshLayout);
+        assertNotNull("mRefreshLayout", activity.mRefreshLayout);
     }
 }
